The delivery-phone screen breaks or misbehaves on edge-case input. If it opens with no numbers and the user saves without adding a row, the save crashes instead of answering. Stored strings with stray commas or spaces, such as ",123,,456" or "123, 456", produce blank rows that block saving, or numbers with leading spaces. On save, a row that itself contains a comma silently turns into two numbers, and the same number can be submitted twice. Each of these cases should load cleanly or be refused with a clear message before anything is sent.

`modify` validates each row by walking `wmAdapter.getModels()` and rejecting empty or whitespace-only phones. It then appends every `phone` from `phoneList` followed by a comma, and sends `sb.substring(0, sb.lastIndexOf(","))`. That cut assumes at least one number was appended. When `phoneList` is empty, the validation loop never runs, `sb` stays empty, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The list can really be empty. `pushData` returns early on null and creates no rows. `WmPhoneActivity` calls `pushData(wm_mobile)` right after `start()`, so a user with no stored numbers gets an empty screen. After that, the only thing that adds a row is `addPhone`. Tapping save first therefore crashes. The same happens for an input of ",", because `split(",")` drops all trailing empty parts and returns a zero-length array.

`pushData` has a related problem. It turns every part that `split` keeps into a row, and `split` only drops trailing empties. A stored value like ",123,,456" yields "", "123", "", "456", which is four rows, two of them blank. The blank rows then stop `modify` with "手机号或座机号不能为空", even though the user never typed anything wrong. A value like "123, 456" yields the row " 456" with a leading space. `modify` only uses `trim()` to test for emptiness, so the space is sent back to the server. The loop also calls `wm_mobile.split(",")` twice per iteration, once in the condition and once in the body. That is wasteful, and it makes the skip logic awkward to add, so I'll split once and iterate the array.

On the save side, the wire format is a single comma-joined string. A row containing "123,456" is accepted by the current check, since it is neither empty nor blank. It then goes out as two numbers, and the user may end up with more than the three rows the screen permits. Two rows holding the same number are also sent as-is, which is certainly not what anyone intends. I won't change the format, because the server presumably parses it. Instead I'll refuse input that would corrupt it.

For the empty case I'll guard at the top of `modify`. If `phoneList.isEmpty()`, it toasts the existing message "至少需要输入一个手机号或座机号" and returns. That message already expresses "you need at least one number" in `deletePhone`, so reusing it keeps the screen consistent. I considered making `pushData` always create one empty row on null. That would change what the screen shows on open, and the row would still need a guard, so the check in `modify` is the smaller and more direct fix.

In the validation loop I'll read `phone` once into a local and keep the empty/whitespace check exactly as it is. Two checks follow. A phone containing "," gets a new toast, "手机号或座机号中不能包含逗号". A trimmed phone already present in a local `numbers` list gets "手机号或座机号不能重复". Since trimmed values are compared, "123" and " 123 " count as duplicates, which matches what is actually sent. The join loop over `phoneList` then appends `wmPhone.phone.trim()`. That is safe because by then every row has passed the non-empty check, and `phoneList` and the adapter models are always added and removed together. I'll keep the StringBuilder and the last-comma cut, and update the example comment to mention trimming.

In `pushData` the null early return stays. Each part from a single `split` is trimmed, and parts that are empty after trimming are skipped with `continue`. The surviving value becomes `wmPhone.phone`. I'm deliberately not capping loaded rows at three. If the server ever holds more, dropping some on load would silently delete them on the next save, and that is worse than showing them all. `enabled` is left untouched, as before. The header comment is updated so its summary of `pushData` and `modify` matches the new behaviour.

Concrete values make the difference clear. `pushData(",123,,456,")` today gives `split` parts "", "123", "", "456", so four rows, and saving is blocked by the two blank ones. With the change it gives two rows, "123" and "456", and saving sends "123,456". `pushData("123, 456")` today creates rows "123" and " 456" and sends "123, 456". Now the rows are "123" and "456" and the request carries "123,456". `pushData(null)` followed by `modify()` today throws. Now it shows the at-least-one toast and sends nothing.

Some cases should stay as they are. `pushData("")` today produces one row with phone "", because "".split(",") returns [""]. With the new skip, that part is blank and is dropped, so the list is empty. Save is then refused by the new guard rather than by the empty-row message. Either way nothing is sent, and the user still adds a row through the same button. Rows the user types are not trimmed in place, so the field shows what they typed, and only the submitted value is trimmed.

A test should pin down several things. `modify` on an empty list must not call `changeWmMobile`. `pushData(",123,,456,")` must leave exactly two models holding "123" and "456". A row "1,2" must be refused. Two rows "123" and " 123" must be refused as duplicates. Two clean rows must produce the request string "123,456", with no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable list of delivery phone numbers for WmPhoneActivity. Each number is a WmPhone
  * kept both in phoneList and, wrapped in an ItemWmPhoneBindingModel_, in wmAdapter, so add and
- * delete update both together. pushData fills rows from a comma-separated string, addPhone and
- * deletePhone keep the count between one and three, and modify checks the rows, joins the numbers
- * with commas, sends them and finishes the activity on success.
+ * delete update both together. pushData fills rows from the non-blank parts of a comma-separated
+ * string, addPhone and deletePhone keep the count between one and three, and modify refuses an
+ * empty list and blank, comma-holding or repeated rows, joins the trimmed numbers with commas,
+ * sends them and finishes the activity on success.
  */
 package cn.jalvalix.business.ui.mine.phone;
 
@@ -85,20 +86,37 @@
   }
 
   public void modify() {
+    // With no rows there is no comma to cut at, so the save is refused before building the string.
+    if (phoneList.isEmpty()) {
+      toast("至少需要输入一个手机号或座机号");
+      return;
+    }
     List<EpoxyModel<?>> models = wmAdapter.getModels();
+    List<String> numbers = new ArrayList<>();
     for (EpoxyModel<?> model : models) {
+      String phone = ((ItemWmPhoneBindingModel_) model).wmPhone().phone;
       // A row that is empty or whitespace-only stops the save before any request is sent.
-      if (TextUtils.isEmpty(((ItemWmPhoneBindingModel_) model).wmPhone().phone) || TextUtils
-          .isEmpty(((ItemWmPhoneBindingModel_) model).wmPhone().phone.trim())) {
+      if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
         toast("手机号或座机号不能为空");
         return;
       }
+      // Numbers are sent joined by commas, so a comma inside one row would turn it into two.
+      if (phone.contains(",")) {
+        toast("手机号或座机号中不能包含逗号");
+        return;
+      }
+      String trimmed = phone.trim();
+      if (numbers.contains(trimmed)) {
+        toast("手机号或座机号不能重复");
+        return;
+      }
+      numbers.add(trimmed);
     }
     StringBuilder sb = new StringBuilder();
     for (WmPhone wmPhone : phoneList) {
-      sb.append(wmPhone.phone).append(",");
+      sb.append(wmPhone.phone.trim()).append(",");
     }
-    // Example: rows "123" and "456" build "123,456,"; cutting at the last comma sends "123,456".
+    // Example: rows "123" and " 456" build "123,456,"; cutting at the last comma sends "123,456".
     mRepo.changeWmMobile(sb.substring(0, sb.lastIndexOf(",")))
         .compose(RxLifecycle.bindLifecycle(this))
         .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
@@ -121,12 +139,18 @@
     if (wm_mobile == null) {
       return;
     }
-    // Each comma-separated part becomes one row; for example "123,456" creates two WmPhone rows,
-    // and trailing empty parts are dropped by split.
-    for (int i = 0; i < wm_mobile.split(",").length; i++) {
+    // Each non-blank comma-separated part becomes one trimmed row; for example "123, 456" creates
+    // two WmPhone rows "123" and "456", while empty parts such as those in ",123,,456," are skipped
+    // instead of becoming blank rows that would block the save.
+    String[] parts = wm_mobile.split(",");
+    for (String part : parts) {
+      String phone = part.trim();
+      if (phone.isEmpty()) {
+        continue;
+      }
       WmPhone wmPhone = new WmPhone();
       ItemWmPhoneBindingModel_ model = new ItemWmPhoneBindingModel_();
-      wmPhone.phone = wm_mobile.split(",")[i];
+      wmPhone.phone = phone;
       model.wmPhone(wmPhone).viewModel(this);
       phoneList.add(wmPhone);
       wmAdapter.addModel(model);
